The transfer options sheet cannot survive its screen being recreated. If the system rebuilds the host while the sheet is open, for example on rotation or after the process has been killed in the background, the fragment manager has no way to build the sheet again and the restore fails with an exception, so the whole screen goes down. We want the screen to come back normally, without the old sheet: nothing of it should appear, and it should report neither a choice nor a dismissal. The user can then open the options again. Sheets opened the usual way must behave as before.

TransferActionsBottomSheet takes its two inputs, the actions array and the onDismiss callback, through its only constructor. That suits the code that opens the sheet, but a fragment has a second creator. When an activity is recreated, the fragment manager reads the saved state and instantiates each fragment by class through a public constructor without parameters. This class has none, so the default fragment factory throws an instantiation exception during the restore.

The failure needs an open sheet and a recreated host. A configuration change that the activity does not handle itself is enough, and so is process death followed by a return to the app. A host that installs its own fragment factory would escape it. I think that is unlikely here, but it still has to be checked.

The first question is whether the sheet can be restored in full. I don't think it honestly can. The onDismiss lambda probably captures the old host, and a lambda does not belong in a Bundle. The subscribers of selectionState are lost in the same way, because they were attached to the old instance. Even if I saved the options, a rebuilt sheet would show rows whose taps reach nobody and a close text that does nothing. Keeping the inputs in a retained object across rotation has a similar flaw: it would hold on to a callback into a destroyed screen, and it would not help after process death.

So a recreated sheet should remove itself. I add a public constructor without parameters, which delegates to the primary one with an empty array and an empty lambda and then sets a private restored flag. I prefer the flag to testing savedInstanceState for null, because the flag says exactly what matters: this instance was built without its inputs. An empty actions array would be a poor signal too, since a caller can legitimately pass one today and should still get its sheet.

The removal happens in onCreate, after super.onCreate. The order matters because DialogFragment reads its saved showsDialog value there, so setting it to false any earlier would be overwritten. With showsDialog false, no dialog is created and no empty sheet flashes up. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state is saved again before it takes effect, the next instance also comes from the constructor without parameters and closes itself again.

The removal is a queued transaction, so the fragment can still reach view creation before it runs. That is why onCreateView also has to check restored and return null. The fragment library calls onViewCreated only when there is a view, so the list setup and the `!!` lookups are never reached for such a sheet. The comment in onViewCreated currently says that onCreateView has already set the view, and I extend it to say why the restored case does not end up there.

Take a sheet opened with three options and then a rotation. Today the manager looks for a constructor without parameters, finds none and throws. With the new code it gets an instance whose actions.size is 0 and whose restored is true; onCreate queues the removal, onCreateView returns null, and the host carries on without the sheet. Now take the same three options passed by the opening code with no rotation. There restored stays false, onCreate does nothing beyond the super call, and onCreateView inflates layout_bottom_sheet_transfer_actions with the same arguments as now.

The callback needs no call in the restored case. The instance only holds the empty lambda, and the host that supplied the real one has been replaced. One consequence for hosts is that a fragment with this TAG may exist briefly after a restore while its view is null. The existing transfer test already looks the sheet up by TAG and waits for a non-null view, so it would not mistake that instance for a usable one. A host that subscribes to selectionState has to do so again for the next sheet it opens, and I note this on the property.

A test should open the sheet, recreate the activity, let pending transactions run, and assert that the activity is resumed and that no fragment is left under TAG. It should then open a fresh sheet, tap a row and check that the option arrives through selectionState. A further case should open a sheet with an empty array through the primary constructor and check that it still appears, since that is the input most easily confused with a restored sheet.

@@ -3,6 +3,10 @@
  * selectionState. onCreateView inflates the layout, and onViewCreated builds the list adapter with
  * one row per action, binding the rows through BindActionItems with this sheet as click handler.
  * Tapping the close text and cancelling the dialog both call onDismiss.
+ *
+ * The options, the callback and the subscribers live only in memory, so a sheet that the system
+ * recreates together with its host has lost all of them. Such a sheet shows nothing and removes
+ * itself; the host opens a new one when it is needed.
  */
 package unnamed
 
@@ -22,11 +26,26 @@
   val onDismiss: () -> Unit,
 ) : BottomSheetDialogFragment(), TransferClickHandler {
 
+  /**
+   * True when this sheet was built without its options and callback, as happens when the fragment
+   * manager recreates it from saved state.
+   */
+  private var restored = false
+
+  /**
+   * Only for the fragment manager, which needs a public constructor without parameters to recreate
+   * the sheet. To show transfer options, pass them to the primary constructor.
+   */
+  constructor() : this(emptyArray<TransferOption>(), {}) {
+    restored = true
+  }
+
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Views come from this.view, which onCreateView has already set; the later `!!` calls throw if
-    // the layout lacks these ids.
+    // the layout lacks these ids. A restored sheet never gets here, because onCreateView gives it
+    // no view.
     val optionsList = this.view?.findViewById<RecyclerView>(R.id.transferOptionsListView)
     val builder = ListAdapterBuilder()
     builder.itemCount = FixedItemCount(actions.size)
@@ -53,6 +72,8 @@
 
   /**
    * onTransferOptionSelected pushes each chosen option to this subject's subscribers.
+   * Subscriptions belong to this instance only: a recreated host has to subscribe again on the
+   * next sheet it opens.
    */
   val selectionState = ValueSubject<TransferOption>()
 
@@ -62,12 +83,25 @@
     onDismiss()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate reads showsDialog from the saved state, so it has to run first.
+    super.onCreate(savedInstanceState)
+    if (restored) {
+      showsDialog = false
+      // If this removal is lost, the next recreated sheet closes itself in the same way.
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCreateView(
     inflator: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? =
-    inflator.inflate(R.layout.layout_bottom_sheet_transfer_actions, container, false)
+  ): View? {
+    // The removal queued in onCreate may not have run yet.
+    if (restored) return null
+    return inflator.inflate(R.layout.layout_bottom_sheet_transfer_actions, container, false)
+  }
 
   companion object {
     val TAG: String = TransferActionsBottomSheet::class.java.name
